When saving from the adjustment screen fails to hand back an image, the log gives nothing to go on. The only diagnostic is an uninformative message when the source bitmap is missing. Save can silently drop the rendered image when no listener is set, and a null render result passes by unnoticed. The log should show what state save ran with and what came back from the render.

Today `newInstance` writes one log line when `sourceBitmap` is null, with the tag "xxxx" and the message "null". Neither says which screen wrote it or what it means. A null listener is not logged at all. The save branch of `onClick` builds a `FilterCallback` that forwards to `resultListener` and pops the back stack only when the listener is non-null. Otherwise the rendered bitmap is discarded without a trace. The render result is passed on without any check, and nothing records which adjustment was selected or which positions were saved when save ran. If someone reports "save did nothing" or "the saved picture looks wrong", the log cannot tell those cases apart.

I want the log to cover both places where this state is decided. In `newInstance` I replace the "xxxx"/"null" line with a message under an "AdjustFragment" tag that says the preview and save will have no input. I also log a missing listener there, because that is where the caller hands it in. In the save branch I log once before rendering: `selectedAdjust`, the current `seekBar.getProgress()`, and `progress1` through `progress7`, plus a separate line if `sourceBitmap` is null. Inside the callback I log either that the render returned null or the rendered width and height. When `resultListener` is null, an else branch notes that the bitmap was dropped. I keep using `AppLog.logDebug(String, String)`, the logger already used here, and write the tag as a literal. A new constant would only exist for this purpose.

I considered logging how many filters the group holds. The code only iterates `getFilters()` and never relies on it being a list, so I leave that out rather than assume a `size()` method. The stored positions plus `selectedAdjust` already say where each adjustment's last drag ended and which one is selected. Positions are written only in `onStopTrackingTouch`. A position restored or clamped by `configureSeekBar` but never dragged therefore shows up as the live seek value, not as a saved one. Logging both values makes that difference visible.

Behaviour stays the same. The listener call, the order of deliver-then-close and the no-listener case still behave as before, and the field comment about a null listener remains true. Only the log text of the old `newInstance` line changes. Logging happens before `renderFilteredBitmap` and inside the callback, so it cannot change what gets rendered. A test should check two things: a save with a null listener still leaves the screen open, and a null render result still reaches `onAdjusted` unchanged.

Example: `newInstance(listener, null)` logs "xxxx"/"null" today. Afterwards it logs "newInstance: source bitmap is null, preview and save have no input" under "AdjustFragment". Now take a save after dragging brightness to 70 and then tapping saturation. Today it logs nothing. Afterwards it logs "save: selected=3 seek=50 saved=70,50,50,50,0,0,0", then "save: rendered WxH" with the bitmap's real size.

@@ -121,7 +121,10 @@
         fragment.resultListener=listener;
         fragment.sourceBitmap=sourceBitmap;
         if (sourceBitmap==null){
-            AppLog.logDebug("xxxx", "null");
+            AppLog.logDebug("AdjustFragment", "newInstance: source bitmap is null, preview and save have no input");
+        }
+        if (listener==null){
+            AppLog.logDebug("AdjustFragment", "newInstance: no result listener, save will not deliver or close");
         }
         return fragment;
     }
@@ -208,12 +211,25 @@
                 FilterCallback listener=new FilterCallback() {
                     @Override
                     public void onFiltered(Bitmap imageData) {
+                        if (imageData==null){
+                            AppLog.logDebug("AdjustFragment", "save: render returned a null bitmap");
+                        } else {
+                            AppLog.logDebug("AdjustFragment", "save: rendered " + imageData.getWidth() + "x" + imageData.getHeight());
+                        }
                         if (resultListener!=null){
                             resultListener.onAdjusted(imageData);
                             requireActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            AppLog.logDebug("AdjustFragment", "save: no result listener, rendered bitmap dropped");
                         }
                     }
                 };
+                AppLog.logDebug("AdjustFragment", "save: selected=" + selectedAdjust + " seek=" + seekBar.getProgress()
+                        + " saved=" + progress1 + "," + progress2 + "," + progress3 + "," + progress4
+                        + "," + progress5 + "," + progress6 + "," + progress7);
+                if (sourceBitmap==null){
+                    AppLog.logDebug("AdjustFragment", "save: source bitmap is null");
+                }
                 // The view's filter is the shared group, so the saved image gets every adjustment
                 // touched so far, each at its latest value, not just the selected one.
                 renderFilteredBitmap(sourceBitmap, gpuImageView.getFilter(), listener);
